Code that needs a function reading a participant row's user id, a chat item's title, an identified item's id or an item kind's name has to pass the right bare number to the FunctionDispatcher constructor. Only the finishing variant can be asked for by name. A number says nothing at the call site, and a wrong one still compiles and misbehaves only once it is invoked. Callers should be able to request each of these four property readers by a descriptive name. Existing numbers, the finishing variant and every result must stay as they are.

FunctionDispatcher is one class standing in for many small functions, and the int given to its constructor decides which one an instance is. The value goes into dispatchType, and invoke switches on it. The class comment says what the numbers cover: some types pull a field out of the argument, others echo or wrap it, type 4 finishes a Finishable, some return Unit, and anything outside 0 to 19 gives null.

The gap is in how a caller picks one. create() builds type 4, and its comment says so, but it is the only variant with a name. Someone who wants the title of a ChatItem has to know that the number is 14, and someone who wants the user id of a ParticipantRow has to know that it is 0. The program already does this: MediaBubbleRenderer passes a literal 14 when it adds rows. Nothing in that call tells a reader that titles are being read.

The cost of a slip is worse than poor readability. The constructor accepts any int, so a typo compiles. Take a ChatItem whose title is "Lunch". With 14, invoke casts the argument, checks it and returns "Lunch". With 41, the class comment says the result is null, so whatever consumes that result gets nothing useful and no hint why. With 0, the cast to ParticipantRow probably fails at the moment of the call, far from the place where the wrong number was written.

I want the four property readers to be available by name, in the manner create() already sets: a static method without parameters that returns a FunctionDispatcher. So there will be forUserId(), forTitle(), forId() and forKindName(). Each builds the instance the matching number builds today. For the "Lunch" item, forTitle().invoke(item) goes through the same branch as new FunctionDispatcher(14).invoke(item) and returns the same "Lunch". For a ParticipantRow, forUserId() returns row.userId exactly as type 0 does.

Behind the methods I want public constants, TYPE_USER_ID, TYPE_TITLE, TYPE_ID and TYPE_KIND_NAME, with the values 0, 14, 17 and 18. The switch labels for those branches should use them too. If the methods held their own literals, the number would live in two places and could drift apart without a compile error. With a shared constant, the method and the branch it selects refer to one definition. They are static finals initialised with int literals, so they are compile-time constants and legal as case labels. The remaining labels can stay numeric, and the compiler still rejects any duplicate between the two kinds.

I considered replacing the int with an enum, which would rule out bad numbers completely. That does not fit here, because callers use the int constructor directly with 1, 4, 5 and 14, and dispatchType is a public int field that other code may read. Changing either would break working calls for the sake of readability. Separate classes per reader would also work, but they would go against what this class is for, which is to hold many small functions in one place.

I keep to these four because each reads one property of one known argument type, so a name can describe it fully. Hash code is also in the class comment's list of extracted values, but that branch accepts any object and returns arg.hashCode(), so there is no particular property to name. The identity branch just before type 17 reads nothing at all. The finishing type already has create(), and I leave that method and its literal alone. The class comment should say that the four readers have names, since that is where someone looks up the numbers.

Argument handling does not change. The user id, title and id branches cast first and then call Intrinsics.checkNotNull, so a null argument still fails there whether the instance came from a method or from the constructor. The new methods take no argument and do no checking of their own. Each call returns a new instance, as create() does, so identity between two results is not something callers should count on.

One side effect deserves a check. Kotlin's Lambda is serializable, and the default serial version id is computed partly from a class's public members, so new public constants and methods shift it. An instance serialized by an earlier build would then not load in a later one. Storing such a function object is improbable, and any new public method here would have the same effect, but it is worth confirming that nobody persists one.

A test should pin each method to its number by asserting that forUserId().dispatchType is 0, forTitle() gives 14, forId() gives 17 and forKindName() gives 18. It should also invoke each with a suitable argument and compare the result with that of an instance built from the bare number. For the kind name, the expected value is the constant's declared name. One more assertion that create() still carries 4 guards the existing entry point.

@@ -2,7 +2,8 @@
  * A stateless Function1 whose result is chosen by dispatchType. Several types extract a field from
  * the argument (user id, title, id, enum name or hash code). Others echo or wrap it, type 4
  * finishes a Finishable, and the listed no-op types return Unit. Any type outside 0 to 19 returns
- * null.
+ * null. The four types that read one property of a known argument type also have a named constant
+ * and a factory method, so callers need not remember their numbers.
  */
 package app.messaging;
 
@@ -13,6 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionDispatcher extends Lambda implements Function1 {
+   /**
+    * Reads the user id of a ParticipantRow.
+    */
+   public static final int TYPE_USER_ID = 0;
+
+   /**
+    * Reads the title of a ChatItem.
+    */
+   public static final int TYPE_TITLE = 14;
+
+   /**
+    * Reads the id of an IdentifiedItem.
+    */
+   public static final int TYPE_ID = 17;
+
+   /**
+    * Reads the declared name of an ItemKind.
+    */
+   public static final int TYPE_KIND_NAME = 18;
+
    public final int dispatchType;
 
    public FunctionDispatcher(final int type) {
@@ -27,11 +48,39 @@
       return new FunctionDispatcher(4);
    }
 
+   /**
+    * Builds the variant that returns the user id of a ParticipantRow.
+    */
+   public static FunctionDispatcher forUserId() {
+      return new FunctionDispatcher(TYPE_USER_ID);
+   }
+
+   /**
+    * Builds the variant that returns the title of a ChatItem.
+    */
+   public static FunctionDispatcher forTitle() {
+      return new FunctionDispatcher(TYPE_TITLE);
+   }
+
+   /**
+    * Builds the variant that returns the id of an IdentifiedItem.
+    */
+   public static FunctionDispatcher forId() {
+      return new FunctionDispatcher(TYPE_ID);
+   }
+
+   /**
+    * Builds the variant that returns the declared name of an ItemKind.
+    */
+   public static FunctionDispatcher forKindName() {
+      return new FunctionDispatcher(TYPE_KIND_NAME);
+   }
+
    @Override
    public final Object invoke(final Object arg) {
       Unit result;
       switch(this.dispatchType) {
-         case 0:
+         case TYPE_USER_ID:
             ParticipantRow row = (ParticipantRow) arg;
             Intrinsics.checkNotNull(row);
             return row.userId;
@@ -60,7 +109,7 @@
             // Returns the argument's own hashCode boxed as an Integer; a null argument fails the
             // check first.
             return arg.hashCode();
-         case 14:
+         case TYPE_TITLE:
             ChatItem chatItem = (ChatItem) arg;
             Intrinsics.checkNotNull(chatItem);
             return chatItem.title;
@@ -71,11 +120,11 @@
             Intrinsics.checkNotNull(arg);
             // Identity function, after the non-null check.
             return arg;
-         case 17:
+         case TYPE_ID:
             IdentifiedItem identifiedItem = (IdentifiedItem) arg;
             Intrinsics.checkNotNull(identifiedItem);
             return identifiedItem.getId();
-         case 18:
+         case TYPE_KIND_NAME:
             ItemKind kind = (ItemKind) arg;
             Intrinsics.checkNotNull(kind);
             // Returns the enum constant's declared name.
